The main list binding takes a Toolbar in its constructor but throws it away, so screens that need the toolbar, for example to set it as the action bar or change its menu, have to look it up again. The binding should keep the toolbar it is given and expose it like the other views.

Today the constructor accepts a `@NonNull Toolbar toolbar` between `btnCreate` and `titleView` but never uses it. The body assigns fifteen fields, from `rootView` through `subtitleView`, and none of them is a Toolbar. So the reference a caller passes in is lost once the constructor returns. Every other argument ends up in a public final field, so the toolbar is the odd one out. That looks like an oversight, not a design choice.

The fix is to give the binding a public final `toolbar` field of type Toolbar, marked `@NonNull` like its neighbours, and assign it in the constructor. I place the field declaration between `dividerView` and `titleView`. That matches the argument order, which the constructor comment already describes. I considered two other options. Callers could keep calling `findViewById` on `rootView`, but that duplicates lookup work the binding exists to hold. The parameter could be removed, but that would break every caller that constructs the binding today. Storing the value keeps the constructor signature unchanged and only adds a member, so existing code keeps compiling and gets the same values from every field it already reads.

A few details need care. Because the new field is final, it must be assigned in the only constructor, and the parameter has the same name, so the assignment uses `this.toolbar = toolbar`. `dividerView` is still filled from `btnCreate`. The toolbar assignment goes right after it so nothing shifts. The opening comment of the file lists the views the binding holds and says they are all set from the constructor. Without the toolbar that list would be incomplete, so I add a toolbar to it. The constructor's own comment on type-sharing arguments stays correct, because the Toolbar is the only argument of its type and cannot be silently swapped with another.

Here is an example. A caller builds the binding with `btnCreate = divider`, `toolbar = tb`, `titleView = t`, `subtitleView = s`. Today `binding.dividerView` is `divider` and `binding.titleView` is `t`, and there is no way to get `tb` back from the binding; `binding.toolbar` would not even compile. After the change, `binding.toolbar` is the same instance `tb`, while `dividerView`, `titleView` and `subtitleView` still hold `divider`, `t` and `s`.

A test should construct the binding with distinct mock views and assert that `toolbar` is the same object that was passed in. It should also check that the neighbouring fields, especially `dividerView` and `titleView`, still hold the arguments at their original positions. That would catch an accidental reordering of the assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a main list screen. These are two headers, two side panels, an ad layout, a
- * progress bar, three RecyclerViews, a divider, and a title and subtitle, all set from the
- * constructor.
+ * progress bar, three RecyclerViews, a divider, a toolbar, and a title and subtitle, all set from
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -66,6 +66,13 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Filled from the toolbar argument, which sits between btnCreate and titleView. It is the only
+   * argument of type Toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final TextView titleView;
 
@@ -99,6 +106,7 @@
     this.secondList = secondList;
     this.thirdList = thirdList;
     this.dividerView = btnCreate;
+    this.toolbar = toolbar;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
